The tablet live overlay always brings in the preview and next buttons with the bars, even when there is only one channel to play. Let the host screen switch channel stepping off, hiding both buttons immediately and keeping them hidden until it is switched on again and the controls are next shown. Default behaviour stays.

Today showAllControls queues four slides unconditionally: the bottom bar, the top bar, the preview button and the next button. Nothing in it lets the host say that stepping between channels makes no sense. LiveController attaches click listeners to both buttons and calls showAllControls, so with a single channel the viewer probably still gets two arrows that lead nowhere useful. A caller could hide the buttons through their getters, but the next showAllControls would queue their slide-ins again, so the choice has to live in this control.

I keep a boolean that starts as true and expose one setter for it. A parameter on showAllControls would make every call repeat the decision, while the channel list is a property of the session and not of one reveal. The two bars stay outside the condition, because back, title and the other actions matter however many channels there are.

Timing is the delicate part. The slides are posted, so a check made while showAllControls itself runs could be stale by the time the task executes. If the host calls showAllControls and then switches stepping off before the queue drains, an early check would let both buttons appear anyway. I therefore test the flag inside each posted task. Switching off also hides both buttons at once, which covers controls that are already on screen. I use INVISIBLE there because it keeps the buttons in layout, so they still have a width for a later slide-in, whereas GONE before the first layout could leave them with none. Switching on reveals nothing by itself; the buttons return with the next showAllControls, so they never float over the video without the bars.

With the flag at true, showAllControls leads to the same four slide-ins as now. With false, the present code has no equivalent and would slide in all four views; the new code slides in only bottomBar and topBar. A test should pin down both cases, plus switching off straight after showAllControls with the queue still pending, and switching back on, where the buttons stay hidden until the next show. The class comment says all four views slide in, so it needs a sentence about the exception.

@@ -3,7 +3,8 @@
  * its views through getters. resetViews hides the top bar, bottom bar and preview/next buttons.
  * showAllControls and hideAllControls slide each of those four views in or out from its own edge
  * over 200 ms. Slide-outs end by setting the view GONE, and slide-ins first jump to an offscreen
- * offset. The text setters ignore null or empty input, so existing labels stay.
+ * offset. While channel switching is disabled, showAllControls leaves the preview/next buttons
+ * hidden. The text setters ignore null or empty input, so existing labels stay.
  */
 package com.syvenor.ui.live.tablet;
 
@@ -35,6 +36,8 @@
      * three-argument constructor, which both shorter constructors chain to.
      */
     public final LivePadControlBinding binding;
+
+    private boolean channelSwitchingEnabled = true;
 
     public CustomLivePadControl(Context context) {
         this(context, null);
@@ -85,13 +88,30 @@
 
     }
 
+    /**
+     * Disabling hides the preview and next buttons at once and keeps showAllControls from bringing
+     * them back. After enabling, they return with the next showAllControls.
+     */
+    public void setChannelSwitchingEnabled(boolean enabled) {
+        channelSwitchingEnabled = enabled;
+        if (!enabled) {
+            // INVISIBLE keeps the buttons in layout, so a later slide-in still has a width.
+            binding.btnPreview.setVisibility(View.INVISIBLE);
+            binding.btnNext.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void showAllControls() {
         // post queues each slide on its view's message queue instead of running it now, so widths
-        // and heights are read when the queued task runs.
+        // and heights, and channelSwitchingEnabled, are read when the queued task runs.
         binding.bottomBar.post(this::slideInBottomBar);
         binding.topBar.post(this::slideInTopBar);
-        binding.btnPreview.post(this::slideInPreviewButton);
-        binding.btnNext.post(this::slideInNextButton);
+        binding.btnPreview.post(() -> {
+            if (channelSwitchingEnabled) slideInPreviewButton();
+        });
+        binding.btnNext.post(() -> {
+            if (channelSwitchingEnabled) slideInNextButton();
+        });
     }
 
     public void hideAllControls() {
